When the app is in the background, every incoming IM message is posted under the same notification slot. A message from one person wipes out the notification for another, so only the latest sender is visible. Tapping it opens just that latest chat. Each conversation should keep its own notification, replaced only by newer messages from the same sender, so users can see and open every pending chat.

Right now `onNewMessage` builds a notification for each message and posts it with `notificationManager.notify(0, ...)`. The `PendingIntent` behind it is also created with request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. The effect, which the existing comments state plainly, is that there is only ever one IM notification. Each new message replaces the previous one, and the shared request code lets the newest message's `chatInfo` extra overwrite the intent. If user A writes and then user B writes, A's notification disappears and the only way back to A's chat is through the app itself.

The natural key for a conversation here is `msg.getUserID()`. It is already what `ChatInfo.setId` receives, and it decides which chat `ChatDetailActivity` opens. I derive an int id from it with `String.hashCode()` and use the same value in both places: as the `notify` id and as the `PendingIntent` request code. Both must change together. If only the notify id changed, the notifications would appear separately, but they would still share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` would make every one of them open the latest sender's chat. With matching request codes, each sender's intent keeps its own extras, and `FLAG_UPDATE_CURRENT` now only refreshes that sender's entry.

I considered keeping a counter or a map from user ID to incrementing ids. That would need state that survives process death and gains nothing. A hash is stable across launches, so a message arriving after a restart still replaces the right notification. I put the mapping in a small private method inside the listener so that the empty-ID rule sits in one place. An empty or null user ID maps to 0, the id used today, so messages without a sender behave exactly as before.

There are a few edge cases. Two different user IDs could collide on `hashCode`, and then they would share a slot as all messages do now, which is no worse than the present behaviour. Some non-empty ID could also hash to 0 and share the fallback slot, with the same harmless result. The not-logged-in branch goes to `LoginMethodActivity` with no extras, so separate request codes there only create separate but identical intents. The channel setup, titles, content and the EventBus post are unchanged. The two comments that describe the fixed id 0 and the shared request code 0 become false and need rewriting. A test should post messages from two different user IDs and check that two notifications exist. It should then post a second message from the first user and check that the count stays at two, with that entry's content updated.

Take two examples. A message from user "abc" currently goes to notification 0 with request code 0. After the change it uses 96354 for both, since "abc".hashCode() is 96354. A following message from "xyz" currently replaces that notification. After the change it gets its own id, and both notifications stay visible, each opening its own chat.

@@ -434,10 +434,12 @@
 
 
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Every notification shares request code 0. FLAG_UPDATE_CURRENT therefore makes the
-            // newest message's extras replace those of the existing PendingIntent, and
-            // FLAG_ONE_SHOT lets it fire once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(PritaRenApplication.this,0, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            // Each conversation gets its own notification id, derived from the sender's user ID;
+            // messages without a sender fall back to 0. The same id is the PendingIntent request
+            // code, so FLAG_UPDATE_CURRENT only replaces the extras of that sender's
+            // notification, and FLAG_ONE_SHOT lets it fire once.
+            int notificationId = getConversationNotificationId(msg.getUserID());
+            PendingIntent pendingIntent = PendingIntent.getActivity(PritaRenApplication.this, notificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             String defaultChannelId = getString(R.string.pritaren_app_name);// 这是 Channel 的标识，不应该改变
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -502,9 +504,20 @@
                 NotificationChannel channel = new NotificationChannel(defaultChannelId, "notification", NotificationManager.IMPORTANCE_DEFAULT);
                 notificationManager.createNotificationChannel(channel);
             }
-            // The fixed id 0 makes each new notification replace the previous one instead of
-            // adding another.
-            notificationManager.notify(0, notificationBuilder.build());
+            // A new message replaces only the notification of the same sender, so messages from
+            // different senders stay side by side in the notification bar.
+            notificationManager.notify(notificationId, notificationBuilder.build());
+        }
+
+        /**
+         * Maps a sender's user ID to a stable notification id, so every conversation keeps its
+         * own entry in the notification bar. An empty ID maps to 0, the id used before.
+         */
+        private int getConversationNotificationId(String userId) {
+            if (TextUtils.isEmpty(userId)) {
+                return 0;
+            }
+            return userId.hashCode();
         }
     };
 
